Umeng is always given the device brand as the channel, so its statistics group installs by phone maker and cannot tell one distribution build from another. Let a build declare its own channel as `UMENG_CHANNEL` meta-data on the application in the manifest, and have Umeng initialised with that value. All-digit channel names must work too, and surrounding whitespace should be ignored. When nothing usable is declared, or the manifest entry cannot be read, the device brand must still be used as it is now, with a warning logged in the unreadable case.

In `create`, `channelId` comes straight from `AppUtils.getDeviceBrand()`, and nothing in the build or the `Context` can influence it. The comment above that line spells out the consequence: Umeng groups the install under the brand. A channel is normally meant to say where an install came from, and a brand only says who made the phone. Two packages prepared for different distribution routes and installed on the same model end up in the same group, with no way to separate them afterwards.

The natural place for a per-build value is the application's meta-data in the manifest, because it can differ between packages without any Java change, and `create` already receives the `Context` needed to read it. I use the key `UMENG_CHANNEL`, which is the customary name for this setting with Umeng. Hard-coding a channel constant in `UMengTask` would force a source change for every package, and adding a parameter doesn't fit: `ARouterTask` registers this task by adding `UMengTask.class` to its child list, so there is no call site that could hand a value over. The class name and the way it is constructed therefore stay as they are.

The brand has to remain the fallback. Existing statistics are keyed on it, and a build that declares nothing should report exactly what it reports today. So the lookup goes into a private helper, `resolveChannel`, which returns the declared value if there is a usable one and otherwise ends in the same `AppUtils.getDeviceBrand()` call. Everything after that assignment keeps using `channelId`, including the debug line, which will now show whichever channel was chosen. The comment there says preInit and init share the same channel, and resolving it once into the one variable keeps that true.

The subtle part is the type of the value. Android parses a manifest value made only of digits as an integer, so the `Bundle` holds an `Integer` and `getString` would give back null. A numeric channel would then silently turn into the brand, which is hard to spot in the statistics. I read the entry with `get` and convert it with `toString` instead. One limit remains: leading zeros are lost when the manifest is parsed, so a name like 007 arrives as 7, and such a name needs to be written differently by whoever declares it.

Take a phone whose brand is BrandA and a manifest that declares `UMENG_CHANNEL` as 1001. Under the present lines `channelId` is "BrandA", because the manifest is never consulted. Under the new lines the helper finds the integer 1001, turns it into "1001", and that is what Umeng receives. With the same phone and no such entry, both the present and the new lines give "BrandA".

Several situations count as nothing usable. `metaData` is null when the application has no meta-data at all, so I check it before reading. The key may be absent, or the value may be blank, for instance when a build placeholder is left empty; trimming and then testing for an empty string covers that. `getApplicationInfo` also declares `NameNotFoundException`. It is very unlikely for the app's own package, but a statistics label shouldn't stop startup, so I log a warning under the existing tag and fall through to the brand.

The one case where behaviour shifts without anyone touching the manifest afterwards is an app that already carries a `UMENG_CHANNEL` entry, since today it has no effect on this assignment. That probably means somebody intended it to be used, but the manifest still has to be checked before release so that the change in grouping comes as no surprise. The cost of the lookup is not a worry, as it happens once per run of the task, and the header comment says the task runs off the main thread.

A test should pin down the choice of channel with a context whose application info is controlled: a text value is returned as declared, an integer value comes back as its digits, and padding around a name is removed. Null meta-data, a missing key, a blank value and a thrown `NameNotFoundException` should each give the device brand. The header comment and the one beside `channelId` both describe the brand as the only source, so they need to mention the manifest as well.

@@ -1,11 +1,13 @@
 /*
- * Initialises the Umeng common SDK, using the device brand as the channel, then registers WeChat,
- * QQ and Sina Weibo credentials for Umeng sharing, all with one file provider authority. It runs
- * after GeTuiSDKTask and off the main thread.
+ * Initialises the Umeng common SDK, using the channel declared in the manifest, or the device brand
+ * when none is declared, then registers WeChat, QQ and Sina Weibo credentials for Umeng sharing, all
+ * with one file provider authority. It runs after GeTuiSDKTask and off the main thread.
  */
 package com.torritro.mobile.hft.startup.tasks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class UMengTask extends AndroidStartup<Void> {
+    // Name of the application meta-data entry in which a build can declare its own channel.
+    private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+
     @Override
     public List<Class<? extends Startup<?>>> dependencies() {
         List<Class<? extends Startup<?>>> list = new ArrayList<>();
@@ -30,9 +35,9 @@
     public Void create(Context context) {
         Boolean fMain = Looper.myLooper() == Looper.getMainLooper();
         String threadMain = fMain ? "主线程" : "子线程";
-        // The channel passed to Umeng is the device brand from AppUtils, so Umeng groups this
-        // install under that brand.
-        String channelId = AppUtils.getDeviceBrand();
+        // The channel passed to Umeng is the one declared in the manifest, or else the device brand
+        // from AppUtils, and Umeng groups this install under it.
+        String channelId = resolveChannel(context);
         Log.d("zlx", "UMengTask运行在：" + threadMain + ":渠道：" + channelId);
         // preInit is called first with the same key and channel, and then init runs with the phone
         // device type and an empty push secret.
@@ -65,4 +70,24 @@
     public boolean waitOnMainThread() {
         return false;
     }
+
+    /**
+     * Returns the channel declared in the application's meta-data, or the device brand when
+     * nothing usable is declared there.
+     */
+    private static String resolveChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // Read as an Object, because an all-digit manifest value arrives as an Integer.
+            Object declared = info.metaData == null ? null : info.metaData.get(CHANNEL_META_DATA);
+            String channel = declared == null ? "" : declared.toString().trim();
+            if (!channel.isEmpty()) {
+                return channel;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("zlx", "UMengTask读取渠道失败，使用设备品牌", e);
+        }
+        return AppUtils.getDeviceBrand();
+    }
 }
